Opening a chat from this activity goes wrong when the IM SDK is still in the middle of logging in. Anything other than the logged-out state counts as ready, so the chat opens on a session that is not usable yet. The activity should hold the chat back until that login is decided. It should then open the chat if the login succeeded, or treat the user as logged out if it failed. The wait must be bounded and end with the existing login-failure message, which should also appear when no IM service is available, instead of a screen that never closes. If the user backs out meanwhile, no chat may appear.

The decision to open the chat rests on one comparison: `loginStatus` against `V2TIM_STATUS_LOGOUT`. If they are equal, the activity logs in with the stored `userId` and `userSig`. Otherwise the `else` branch calls `gotoChatFragment()` straight away. The SDK, however, has three states, because `V2TIM_STATUS_LOGINING` sits between logged out and logged in. That third state falls into the `else` branch and is handled as if the login were complete.

The state is easy to reach if the app starts an IM login in the background at launch, which it probably does, since the credentials are read from the shared `TUIKitConfigs` rather than passed in. A user who taps through to a chat soon after launch then arrives here during the login. The chat screen probably issues its history request on an unfinished session, and what it shows after that depends on the SDK.

There is a second gap, in the logged-out branch. The login call is written as `getIMProviderService()?.loginIM(...)`, so a null service skips the call and neither callback can ever run. Nothing else on that path calls `finish()`, so the activity stays on screen with nothing to do. The header comment promises that every path finishes the activity, and this one does not. As I am about to add a wait to this flow, I want every way out of it to end properly.

For the in-progress state, the simplest idea is to treat it like the logged-out state and call `loginIM` again. I don't want that, because it would start a second login on top of one that is already running, and how the SDK resolves the overlap is not something this activity should depend on. Refusing to open the chat with a message is also poor, because the login is usually about to succeed and the user would only have to tap again.

Listening for the result would be the tidiest option in principle, but the callbacks of the running login belong to whoever started it. An SDK-wide listener would have to be registered and removed here, and it could miss a login that completes between the status read and the registration. Reading `loginStatus` again at a short interval has no such race, since every check looks at the current state. The cost is a few cheap reads on the main thread.

So I move the status decision out of `initData` into `settleIMLogin()`, which can run more than once. If the status is `V2TIM_STATUS_LOGINING`, it calls `waitForIMLogin()` and returns. If it is `V2TIM_STATUS_LOGOUT`, the existing credential check and login apply, so a background login that failed gets one proper attempt from here, or the logged-out message if the credentials are empty. Only what remains reaches `gotoChatFragment()`. The id from the extras is stored before the first call, so a repeated check has no need to read the intent again.

The wait needs a limit, because a login can hang on a bad network. I use an interval of 300 ms and a limit of 50 delayed checks, which gives 15 seconds. When `loginChecksLeft` reaches 0 and the login is still running, the activity shows `im_login_feil` and finishes. That message already covers a failed `loginIM`, so the toast and the `finish()` call move into `failIMLogin()`, and the null-service case uses it too.

Take a login that needs another 700 ms when the activity starts. Under the present code the comparison with `V2TIM_STATUS_LOGOUT` is false and the chat opens at once, 700 ms too early. Under the new code the checks at 0, 300 and 600 ms all find `V2TIM_STATUS_LOGINING`, and the one at about 900 ms finds the login complete and opens the chat. If the same login never ends, the present code still opens the chat at once, while the new code posts 50 delayed checks and gives up at the last of them, about 15 seconds in.

Leaving during the wait needs care. Pressing back finishes the activity, but `onDestroy` can come somewhat later, and a check may fire in between. `loginCheck` therefore does nothing once `isFinishing` is true, and `onDestroy` removes any pending check so that the handler does not keep the activity alive. `loginIM` has the same problem: its success callback calls `gotoChatFragment()` even if the user has already gone. A guard at the top of `gotoChatFragment()` covers that route.

That guard tests `isDestroyed` as well as `isFinishing`. If the activity is recreated after a configuration change, the old instance is destroyed without being finished, and its login callback would otherwise open the chat on behalf of a dead instance. The new instance makes its own decision, and if the login started by the old one is still running, it now simply waits for it. The failure callback keeps its toast even after the user has left, as it does today; I see no reason to alter that here.

For a user who is already logged in, nothing is delayed: the first check runs synchronously and falls through to `gotoChatFragment()`. The logged-out path with valid credentials still passes the same `userId` and `userSig` and the same success action. The header comment needs to describe the wait, and its final sentence about every path finishing the activity becomes accurate for the null service as well.

Tests should pin down the transitions, with the main looper's clock under control. A status of `V2TIM_STATUS_LOGINING` followed by logged in should open exactly one chat, and none before the status changes. The same start followed by `V2TIM_STATUS_LOGOUT` should call `loginIM` once. A login that stays in progress should end with the failure message and a finished activity after the fiftieth delayed check. Finishing the activity during the wait should open nothing, and neither should a late success callback from `loginIM`. A null IM service should show the failure message and finish.

@@ -2,12 +2,16 @@
  * Opens a one-to-one IM chat with the user whose IM id arrives in the launch extras, after
  * checking that both the app user and the IM SDK are logged in. The id is stored in IMViewModel
  * first, so it can be read back whether the chat opens directly or from the login success
- * callback. gotoChatFragment then builds a ChatInfo from it and routes to the shared IM screen.
+ * callback. An IM login that is already running when the activity starts is waited for, up to a
+ * fixed limit, before that decision is made. gotoChatFragment then builds a ChatInfo from the id
+ * and routes to the shared IM screen.
  * Every path finishes this activity.
  */
 package com.velbeto.dongbaohui.immodule.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +39,17 @@
 
     private val model by viewModel<IMViewModel>()
 
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    // Delayed status checks still allowed before the running IM login is given up.
+    private var loginChecksLeft = LOGIN_CHECK_LIMIT
+
+    private val loginCheck = Runnable {
+        if (!isFinishing) {
+            settleIMLogin()
+        }
+    }
+
     override fun initData() {
 
         val appService = getAppProviderService()
@@ -52,33 +67,68 @@
             model.otherImID = getIntent().getExtras()?.getString("key_im_id")
         }
 
+        settleIMLogin()
+    }
+
+    // Decides from the current IM status whether to wait, to log in or to open the chat. Runs
+    // again after each wait.
+    private fun settleIMLogin() {
+        val status = V2TIMManager.getInstance().loginStatus
+
+        // A login started elsewhere is still running: do not start a second one, check again later
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            waitForIMLogin()
+            return
+        }
+
         // IM not logged in yet: log in first, then open the chat
-        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+        if (status == V2TIMManager.V2TIM_STATUS_LOGOUT) {
             // Both userId and userSig must be non-empty; otherwise the logged-out message is shown
             // and no IM login is attempted.
             if (!StringUtils.isEmpty(
                         TUIKitConfigs.getConfigs().generalConfig.userId
                     ) && !StringUtils.isEmpty(TUIKitConfigs.getConfigs().generalConfig.userSig)
             ) {
-                getIMProviderService()?.loginIM(
+                val imService = getIMProviderService()
+                if (imService == null) {
+                    failIMLogin()
+                    return
+                }
+                imService.loginIM(
                     TUIKitConfigs.getConfigs().generalConfig.userId,
                     TUIKitConfigs.getConfigs().generalConfig.userSig,
                     { gotoChatFragment() },
-                    { _, _, _ ->
-                        ToastUtils.showShort(getString(R.string.im_login_feil))
-                        finish()
-                    })
+                    { _, _, _ -> failIMLogin() })
 
             } else {
                 ToastUtils.showShort(getString(R.string.base_loginout))
                 finish()
             }
         } else {
+            // Logged in: the chat can open right away
             gotoChatFragment()
         }
     }
 
+    private fun waitForIMLogin() {
+        if (loginChecksLeft == 0) {
+            failIMLogin()
+            return
+        }
+        loginChecksLeft--
+        loginHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS)
+    }
+
+    private fun failIMLogin() {
+        ToastUtils.showShort(getString(R.string.im_login_feil))
+        finish()
+    }
+
     private fun gotoChatFragment() {
+        // The login callback can arrive after the user has left; no chat may open then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val info = ChatInfo()
         // The chat id is whatever initData stored from "key_im_id", and the chat name is left
         // empty.
@@ -93,6 +143,17 @@
         finish()
     }
 
+    override fun onDestroy() {
+        loginHandler.removeCallbacks(loginCheck)
+        super.onDestroy()
+    }
+
+    companion object {
+        // 50 checks, 300 ms apart: a running login gets 15 seconds to finish.
+        private const val LOGIN_CHECK_INTERVAL_MS = 300L
+        private const val LOGIN_CHECK_LIMIT = 50
+    }
+
     override fun initListener() {
     }
 
